The country switcher does not tell the user what it is doing. If the list request ends in an exception, nothing handles it and the loading state stays on. If applying a picked country fails, the error disappears. Applying a country shows no progress, and overlapping reloads or quick repeated picks run side by side.

Please make the loading state cover both the list load and the country change, and report failures of either through the existing error message. Only the newest load should count, picks made during a running change should be ignored, and restarting the screen must not duplicate selection handling.

The view model runs two operations, loading the country list and applying a picked country, but its two LiveData properties only describe the happy part of the first one. `loading` is set to true when a load starts and to false when a result arrives. `errorMessage` is set only when a result arrives whose `isSuccess` is false. Anything outside those two cases leaves the screen with no information.

The first gap is in the load. Its `subscribe` call passes a single lambda, which is the `onNext` handler, so an exception from the repository or from `getAuthentication()` has no consumer. RxJava wraps such an error in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process. Even if the application installs a hook that swallows the error, `loading` remains true, because the only line that clears it is inside the `onNext` lambda.

The second gap is in the country change, where the error handler is an empty lambda. The user picks a country, the use case fails, and nothing happens: no splash screen, no message and no sign that the pick was received. There is also no progress while the change runs, because `processCountryChange` never touches `loading`.

The third gap is overlap. Every call to `setupCountries` creates another independent subscription, so two quick reloads race, and the first result to arrive clears `loading` although the other load is still running. If the older load finishes last, its list is also the last one pushed. Picks behave the same way: two fast picks start two executions of the use case, and whichever finishes last probably decides the country.

I want to treat these as one problem, namely that the published state has to follow the operations really in progress. A single boolean written from two places would not work, because a list load finishing in the middle of a country change would switch the indicator off too early. So I keep two private flags, `loadInProgress` and `changeInProgress`, and derive `loading` from them in `updateLoading()`, which publishes true while either flag is set.

For the load, I keep the current `Disposable` in a field and dispose it before starting the next one. Skipping a reload while one is running would be simpler, but the fetch calls `getAuthentication()` again on each subscription, so the newer request can carry newer authentication and is the one worth keeping. Feeding reload requests through a subject with `switchMap` would give the same result, but an error inside it would end the whole pipeline unless every inner stream caught its own errors. A replaceable `Disposable` is smaller and stays close to the present structure.

For picks I choose the opposite policy: the first one wins, and later ones are dropped until it ends. Disposing a running change could stop it halfway through an app-wide switch, and I do not know which steps the use case has finished by then. Dropping a pick is safe, because `loading` now shows that something is in progress and the user can pick again after a failure.

The flag for the change is cleared in `doFinally` and not separately in each handler. `doFinally` runs after success and after failure, and it also runs when the view model disposes the subscription. Without that last case, a change interrupted by teardown would leave `changeInProgress` true, and every later pick on the same instance would be ignored. `doFinally` exists on all the RxJava 2 reactive types, so it fits whichever one `execute` returns. It does assume that the stream terminates after doing its work; that is probably so for a use case of this kind, but it still has to be checked.

The load deliberately does not use `doFinally`. Its handler clears the state before it pushes the list or the error text, and I want to preserve that order for existing observers. It also means that a repository stream that emits a result and stays open still clears the indicator. The new error lambda follows the same sequence: first `loadInProgress` becomes false and `loading` is updated, then the failure is reported.

Threading needs one adjustment. `processCountryChange` now sets a LiveData value before it calls the use case, and `setValue` must run on the main thread, while the selection stream is handled on whatever thread emits. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the selection subscription. As a consequence, `execute` is always called from the main thread. Selections probably come from taps and so start there already, but it is worth checking that the use case moves its own blocking work elsewhere.

`onStart` also subscribes to the selection stream on each call. Whether the base class clears its disposables when the screen stops is something I would have to check, so I do not rely on it. The selection subscription is held in a field and replaced just like the load, so repeated starts leave exactly one. I register the individual subscriptions through `addDisposable` and avoid a shared `SerialDisposable`, because a container disposed at teardown would immediately dispose everything set into it afterwards.

Take a load that fails with `IOException("timeout")`. Under the present lines `loading` goes to true and stays there, and the exception reaches the global hook. Under the new lines `loading` goes to true and then false, and `errorMessage` becomes "timeout". Now take a pick whose use case fails with `IllegalStateException()`, which has no message. Today nothing observable happens. Afterwards `loading` goes to true, `errorMessage` becomes "java.lang.IllegalStateException" through the `toString()` fallback, and `loading` returns to false. That text is plain, but it avoids posting null to observers that probably expect a string.

Disposing a superseded load has one side effect to keep in mind: it can interrupt a blocking call on the io thread, and an exception thrown after disposal goes to the RxJava error hook. View model teardown probably already carries that risk, so I accept it here, but the repository's behaviour under interruption deserves a look. Construction is unaffected: the generated factory passes the constructor arguments directly, and the constructor keeps its parameters and their order.

Tests should replace the Android main and io schedulers with controllable ones and use subjects for the repository and the selection stream. One test should start two loads, complete the older one and verify that neither its list nor a false `loading` value is published. Others should check that a thrown load error clears `loading` and sets `errorMessage`, that a second pick during a change does not call `execute` again, and that a pick after a failed change does. A last one should finish a load during a running change and verify that `loading` stays true, then call `onStart` twice and verify that one pick leads to one execution.

@@ -1,11 +1,13 @@
 /*
  * Loads the country configurations for the switcher screen and turns a picked country into an
  * app-wide change. onStart starts one load and subscribes to the injected selection stream, while
- * reloadCountryConfigs repeats only the load. Each load sets loading to true, fetches on the io
- * scheduler, then returns to the main thread to clear loading and push either the list to
- * countryConfigsSubject or the error text to errorMessage. Each selected config runs the change
- * use case, then records analytics and opens the splash screen. Every subscription is registered
- * with the view model through addDisposable.
+ * reloadCountryConfigs repeats only the load. A new load replaces one that is still running. Each
+ * load fetches on the io scheduler, then returns to the main thread to push either the list to
+ * countryConfigsSubject or the error text to errorMessage. A selected config runs the change use
+ * case, then records analytics and opens the splash screen; a failed change is reported through
+ * errorMessage, and configs selected while a change is running are ignored. loading is true while
+ * a load or a change is in progress. Every subscription is registered with the view model through
+ * addDisposable.
  */
 package com.obvador.app.client.view.countryswitcher.viewmodel
 
@@ -20,6 +22,7 @@
 import com.obvador.app.platform.view.base.addDisposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -43,9 +46,24 @@
     private val countryConfigsSubject: io.reactivex.subjects.PublishSubject<List<CountryConfig>> =
             io.reactivex.subjects.PublishSubject.create<List<CountryConfig>>()
 
+    /**
+     * True while the list is being loaded or a picked country is being applied.
+     */
     override val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Receives the failures of both the list load and the country change.
+     */
     override val errorMessage  = MutableLiveData<String>()
+
+    // The flags and subscriptions below are only touched on the main thread.
+    private var loadInProgress = false
+
+    private var changeInProgress = false
+
+    private var countryLoad: Disposable? = null
+
+    private var countrySelection: Disposable? = null
 
     /**
      * hide() hands out a plain Observable, so callers can read lists but not push them; as a
@@ -58,51 +76,87 @@
     // </editor-fold>
 
     // <editor-fold desc="Private methods">
+    private fun updateLoading() {
+        // LiveData.setValue must run on the main thread, so this only works when called from it.
+        loading.value = loadInProgress || changeInProgress
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // Some exceptions carry no message, so their description is used instead.
+        errorMessage.value = error.localizedMessage ?: error.toString()
+    }
+
     private fun setupCountries() {
-        // LiveData.setValue must run on the main thread, so this line only works when
-        // setupCountries is called from it.
-        loading.value = true
+        // Only the newest load may publish, so one that is still running is dropped first.
+        countryLoad?.dispose()
+
+        loadInProgress = true
+        updateLoading()
 
         // defer postpones getCountryConfigs until subscription, so it runs on the subscribeOn
         // scheduler and is invoked afresh on every reload.
-        Observable.defer(Callable {
+        countryLoad = Observable.defer(Callable {
             countryConfigRepository.getCountryConfigs(getAuthentication())
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    loading.value = false
+                .subscribe({ result ->
+                    loadInProgress = false
+                    updateLoading()
                     // Success pushes the list to countryConfigs. Failure pushes nothing there
                     // and reports through errorMessage instead.
                     if (result.isSuccess) {
                         countryConfigsSubject.onNext(result.data)
                     } else {
-
                         errorMessage.value = result.error
                     }
-                }.addDisposable(this)
-
+                }, { error ->
+                    loadInProgress = false
+                    updateLoading()
+                    reportFailure(error)
+                })
+                .also { it.addDisposable(this) }
     }
 
     private fun subscribeToCountrySelection() {
-        // No scheduler is set here, so processCountryChange starts on whatever thread the
-        // selection stream emits on.
-        countrySelectionObservable
+        // A repeated onStart replaces the subscription, so one pick is never handled twice.
+        countrySelection?.dispose()
+
+        // processCountryChange updates LiveData, so picks are moved to the main thread whatever
+        // thread the selection stream emits on.
+        countrySelection = countrySelectionObservable
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { config -> processCountryChange(config) }
-                .addDisposable(this)
+                .also { it.addDisposable(this) }
     }
 
     private fun processCountryChange(config: CountryConfig) {
-        // The empty error handler drops failures, so a failed change does no tracking and no
-        // navigation and its error goes nowhere.
+        // Cancelling a change halfway could leave it partly applied, so the running one is kept
+        // and the new pick is ignored.
+        if (changeInProgress) {
+            return
+        }
+
+        changeInProgress = true
+        updateLoading()
+
+        // doFinally also runs when the view model disposes the change, so an interrupted change
+        // does not block later picks.
         processCountryConfigChangeUseCase.execute(config)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    changeInProgress = false
+                    updateLoading()
+                }
                 .subscribe({
                     // Tracking comes before navigation, so the change is recorded before the
                     // splash screen opens.
                     contentTracker.trackCountryChange(config.countryIsoCode, true)
                     navigator.openSplash()
-                }, { })
+                }, { error ->
+                    // A failed change does no tracking and no navigation.
+                    reportFailure(error)
+                })
                 .addDisposable(this)
     }
     // </editor-fold>
@@ -111,15 +165,16 @@
     override fun onStart() {
         super.onStart()
 
-        // The list load starts before selections are observed.
+        // The list load starts before selections are observed. Both calls replace what an
+        // earlier onStart may have left running.
         setupCountries()
 
         subscribeToCountrySelection()
     }
 
     override fun reloadCountryConfigs() {
-        // Each reload sets loading to true again and adds one more subscription to the view
-        // model's disposables.
+        // Each reload sets loading to true again and takes the place of a load that is still
+        // running.
         setupCountries()
     }
 
